The checks on cluster similarity scores cover too narrow a set of inputs. Each pair of different clusters is scored in one argument order only, and no cluster is compared with a copy that lists its atoms differently. The gap between species never varies, and the largest distance difference always belongs to the first species. The median behind the weights is only checked for two scores. A comparator could go wrong in any of these respects unnoticed. Please extend the tests to cover them with hand-worked values, and keep every existing check.

The comparator checks in this class are exact about the numbers they state, but the inputs behind those numbers are all of one kind. The two-species case builds a and b, works out the Au and Pt contributions in a comment, and scores a against b. It never scores b against a. The one-atom case does the same. A reader would not learn from either that the score depends on which cluster comes first, although the arithmetic in the comment suggests it.

That comment is the best evidence about the rule. Au differs by 1 and the relative part is 1/3, while Pt differs by 1.6 in total and the relative part is 1.6/8. The Au distances of a sum to 3 and those of b to 2, so Au is divided by the larger sum. The Pt distances of a sum to 8 and those of b to 9.6, so Pt is divided by the smaller one. Neither a minimum nor a maximum fits both. Dividing by the sum of the first argument does.

From that I can work out the swapped value. Au gives 1 of 2, Pt gives 1.6 of 9.6, each weighs one half, and the largest single difference is still 1. That makes 0.25 + 0.0833 + 1, about 1.3333, where the existing direction gives 1/6 + 0.1 + 1, about 1.2667. The two are far enough apart that the tolerance of 1e-4 separates them easily. In the one-atom case the swapped score is 1.25 against about 1.1667 today. If the comparator divided by something else, these two assertions would reveal it.

The second gap is in the largest difference. In both existing two-species cases the 1 that is added at the end comes from Au, which is also the first species listed. A comparator that kept only the first species' maximum would still satisfy them. I want a case where Pt supplies it: Au at 0 and 3 against 0 and 2.5, and Pt at 0, 2, 4 against 0, 3, 6. Au then differs by 0.5 and Pt by 1, 1 and 2, so 2 must be added and the total is about 2.3333.

With a comparator that looked only at Au for the maximum, that same input would give 0.5 added in place of 2, a score of about 0.8333. So the new case tells the two behaviours apart, which the present pair cannot do. I score it in the other direction too, where the divisors become 2.5 and 12 and the total is about 2.2667.

Third, listing order. The scores are described in terms of sorted distances, yet no check compares a cluster with itself under a different atom order. Pt at 0, 2, 4 produces pair distances 2, 4, 2 when taken pair by pair, while 4, 0, 2 produces 4, 2, 2. Sorted, both are 2, 2, 4 and the score is 0. Unsorted, they differ by 2 in two places and the score is well above 0. I keep the Au atoms together and the Pt atoms together, because the claim is about order within a species and I do not want the case to depend on how mixed species lists are grouped.

For the four-atom clusters I need a small helper that picks atoms in a given order. Simply reversing the list is a poor choice: a square read backwards gives its sides and diagonals in the same sequence as before, so the case would prove nothing. Swapping the second and third corner of SQUARE does change the sequence, since the first pair is then a diagonal and not a side. That is why the helper takes explicit positions. It serves both the printed comparator and the scores from Weights.

Fourth, the distance between the species. The cluster builder takes a y for every species other than Au, but the cases I can build on pass 5 for it. The expected numbers only contain same-species distances, so moving the whole Pt row from y = 5 to y = 8 should leave the score at 0. Stating that is useful in itself, because it is a limit of the score as much as a property: two arrangements with quite different contact between the species count as alike.

On the weights side, the present median is (0 + 1.2564) / 2, which is the mean of two scores. That exercises an even count and nothing else. With four structures there are three scores against the first one, and the median has to be the middle score itself. I also want the scores to arrive out of order, because a calculation that forgets to sort would otherwise look right. In the mean of two values sorting makes no difference at all, so today that slip would pass.

To get a third distinct score I add a straight row of four atoms, 2.7 apart. Its six pair distances are 2.7 three times, 5.4 twice and 8.1 once. Against a tetrahedron whose six edges are all 2.7, the differences are 2.7, 2.7 and 5.4, in total 10.8 of 16.2, and the largest is 5.4. The score is therefore about 6.0667, clear of the 1.2564 that the square gets. With the blocks ordered tetrahedron, row, rotated tetrahedron, square, the scores come as 6.0667, 0, 1.2564.

The middle value as listed is then 0, while the median is 1.2564, and an average of all three would be about 2.44. Only the proper median satisfies the assertion. The weight follows by the formula the class already uses, 1 / (1 + exp(-(1.2564 / 1.23)^2)), about 0.74. I keep the energies ascending in the pool text, so the order of the blocks stays the same whether or not the reader sorts by energy.

I considered computing every expected score with a small reference implementation in the test. I decided against it: a second copy of the formula could share a mistake with the first, and the class states that its values are worked out by hand. Short clusters with round distances let a reader redo each sum from the comment beside it. The cost is a little more comment text, which seems right here.

Tolerances need some care. The existing 1.2564 is compared exactly, so the scores from Weights are evidently rounded to four decimals, and I allow 1e-4 where I compare with an unrounded fraction such as 10.8 / 16.2 + 5.4. For the printed row score I parse the text and use the same margin, since the point is the value and not the last digit. Scores of 0 stay exact where the class already treats them so.

What I do not assert is the swapped direction for Weights or for the printed comparator. Their only present non-zero value is the tetrahedron against the square, which fits division by the first sum and by the smaller sum equally well. They probably share the rule, but the evidence in hand is only firm for ClusterComparator. The opening comment lists the clusters in use, so it has to mention the row and the reordered copies. All existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the pool and candidate tools and the comparators on small hand-built clusters: the shared
- * tetrahedron, a flat square of side 2.7, and a rotated and shifted copy of a cluster. Pool files
+ * tetrahedron, a flat square of side 2.7, a straight row of the same spacing, and copies of a
+ * cluster that are rotated and shifted or that list its atoms in another order. Pool files
  * are assembled from poolBlock strings. Each tool is then run in one of three ways: through its
  * main with the working folder switched, through a child JVM for tools that read fixed paths, or
  * through its static methods. The tests check the written files, the parsed structures, or the
@@ -42,6 +43,21 @@
 	 * is 2.7 times the square root of 2, about 3.818.
 	 */
 	private static final double[][] SQUARE = {{5, 5, 5}, {7.7, 5, 5}, {7.7, 7.7, 5}, {5, 7.7, 5}};
+
+	/**
+	 * The four atoms sit 2.7 apart on a line along x, so the pair distances are 2.7 three times,
+	 * 5.4 twice and 8.1 once.
+	 */
+	private static final double[][] ROW = {{5, 5, 5}, {7.7, 5, 5}, {10.4, 5, 5}, {13.1, 5, 5}};
+
+	/** The same atoms listed differently: entry i of the result is atom order[i] of the input. */
+	private static double[][] reordered(double[][] cart, int... order) {
+		double[][] r = new double[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			r[i] = cart[order[i]];
+		}
+		return r;
+	}
 
 	/** One pool.dat block: count, "Energy = E Dir = d", then "Sym x y z" lines. */
 	private static String poolBlock(String sym, double energy, double[][] cart) {
@@ -113,6 +129,7 @@
 		assertEquals(0, Weights.getSimilarityScore(structures.get(0), structures.get(1)), 0);
 		// square against tetrahedron: two of the ten sorted distances differ by 3.818 - 2.7
 		assertEquals(1.2564, Weights.getSimilarityScore(structures.get(0), structures.get(2)), 0);
+		// There are two scores, an even number, so the median is the mean of the pair.
 		double median = (0 + 1.2564) / 2;
 		// With a median of 0.6282, the weight works out to 1 / (1 + exp(-(0.6282 / 1.23)^2)),
 		// about 1 / (1 + 0.7704), or about 0.565.
@@ -120,6 +137,35 @@
 		double[] w = new double[1];
 		ToolFiles.captureOut(() -> w[0] = Weights.getWeight(structures.get(0), structures));
 		assertEquals(1 / (1 + Math.exp(-Math.pow(median / 1.23, 2))), w[0], 1e-7);
+	}
+
+	@Test
+	public void weightsTakeTheMiddleOneOfThreeScores() throws Exception {
+		double[][] tet = ToolFiles.tetrahedron();
+		// Against the first block the scores come in the order 6.0667, 0, 1.2564, so the middle one
+		// as listed is not the median.
+		File pool = ToolFiles.write(tmp.getRoot(), "pool.dat", poolBlock("B", -4, tet) + poolBlock("B", -3, ROW)
+				+ poolBlock("B", -2, rotated(tet)) + poolBlock("B", -1, SQUARE));
+		ArrayList<Structure> structures = Weights.getStructures(pool.getPath());
+		assertEquals(4, structures.size());
+		// row against tetrahedron: the sorted distances differ by 2.7, 2.7 and 5.4, together 10.8 of
+		// the tetrahedron's 16.2, and the largest difference is 5.4
+		assertEquals(10.8 / 16.2 + 5.4, Weights.getSimilarityScore(structures.get(0), structures.get(1)), 1e-4);
+		assertEquals(1.2564, Weights.getMedianSimilarityScore(structures.get(0), structures), 1e-12);
+		// The weight is about 1 / (1 + 0.352), or about 0.74.
+		double[] w = new double[1];
+		ToolFiles.captureOut(() -> w[0] = Weights.getWeight(structures.get(0), structures));
+		assertEquals(1 / (1 + Math.exp(-Math.pow(1.2564 / 1.23, 2))), w[0], 1e-7);
+	}
+
+	@Test
+	public void similarityScoreIgnoresTheListingOrder() throws Exception {
+		// With the second and third corner swapped, the first pair is a diagonal and not a side.
+		File pool = ToolFiles.write(tmp.getRoot(), "pool.dat",
+				poolBlock("B", -2, SQUARE) + poolBlock("B", -1, reordered(SQUARE, 0, 2, 1, 3)));
+		ArrayList<Structure> structures = Weights.getStructures(pool.getPath());
+		assertEquals(2, structures.size());
+		assertEquals(0, Weights.getSimilarityScore(structures.get(0), structures.get(1)), 0);
 	}
 
 	@Test
@@ -153,6 +199,13 @@
 		// b uses a cell of 20 instead of 15 and is rotated, yet the expected score is still 0.
 		assertEquals("0.0", ToolFiles.captureOut(() -> ClusterStructureComparator.main(new String[] {a.getPath(), b.getPath()})).trim());
 		assertEquals("1.2564", ToolFiles.captureOut(() -> ClusterStructureComparator.main(new String[] {a.getPath(), c.getPath()})).trim());
+		// d is the square with its corners listed in another order.
+		File d = ToolFiles.write(tmp.getRoot(), "d.vasp", ToolFiles.poscar("Au", 20, reordered(SQUARE, 0, 2, 1, 3)));
+		assertEquals("0.0", ToolFiles.captureOut(() -> ClusterStructureComparator.main(new String[] {c.getPath(), d.getPath()})).trim());
+		// row against tetrahedron: differences of 10.8 in 16.2, plus the largest one, 5.4
+		File e = ToolFiles.write(tmp.getRoot(), "e.vasp", ToolFiles.poscar("Au", 20, ROW));
+		String row = ToolFiles.captureOut(() -> ClusterStructureComparator.main(new String[] {a.getPath(), e.getPath()})).trim();
+		assertEquals(10.8 / 16.2 + 5.4, Double.parseDouble(row), 1e-4);
 	}
 
 	/**
@@ -182,6 +235,9 @@
 		// {0,0,0,2.4,2.4,4.8}, differences summing to 1.6 (relative 1.6/8) with largest 0.8. Each
 		// species weighs 1/2, and the largest single difference, 1 (Au), is added.
 		assertEquals(1 / 3.0 / 2 + 0.2 / 2 + 1, ClusterComparator.similar(a, b), 1e-4);
+		// The relative parts refer to the first argument: swapped, they are 1/2 for Au and 1.6/9.6
+		// for Pt, while the largest difference is still 1.
+		assertEquals(1 / 2.0 / 2 + 1.6 / 9.6 / 2 + 1, ClusterComparator.similar(b, a), 1e-4);
 	}
 
 	@Test
@@ -191,6 +247,40 @@
 		Structure b = cluster(new double[] {0, 2, 0}, sp, 5);
 		// Au as above (1/3, weighing 1/2), Pt has only its zero self-distance; largest difference 1
 		assertEquals(1 / 3.0 / 2 + 1, ClusterComparator.similar(a, b), 1e-4);
+		// swapped, the Au difference is 1/2 of the first argument's distances
+		assertEquals(1 / 2.0 / 2 + 1, ClusterComparator.similar(b, a), 1e-4);
+	}
+
+	@Test
+	public void theLargestDifferenceMayComeFromALaterSpecies() {
+		String[] sp = {"Au", "Au", "Pt", "Pt", "Pt"};
+		Structure a = cluster(new double[] {0, 3, 0, 2, 4}, sp, 5);
+		Structure b = cluster(new double[] {0, 2.5, 0, 3, 6}, sp, 5);
+		// Au: one difference of 0.5 (relative 0.5/3); Pt: {0,0,0,2,2,4} vs {0,0,0,3,3,6}, differences
+		// summing to 4 (relative 4/8) with largest 2, which is the one added.
+		assertEquals(0.5 / 3 / 2 + 4 / 8.0 / 2 + 2, ClusterComparator.similar(a, b), 1e-4);
+		assertEquals(0.5 / 2.5 / 2 + 4 / 12.0 / 2 + 2, ClusterComparator.similar(b, a), 1e-4);
+	}
+
+	@Test
+	public void similarityIgnoresTheListingOrderWithinASpecies() {
+		String[] sp = {"Au", "Au", "Pt", "Pt", "Pt"};
+		Structure a = cluster(new double[] {0, 3, 0, 2, 4}, sp, 5);
+		Structure b = cluster(new double[] {3, 0, 4, 0, 2}, sp, 5);
+		// Pair by pair, Pt gives 2, 4, 2 in a and 4, 2, 2 in b; only the sorted distances agree.
+		assertEquals(0, ClusterComparator.similar(a, b), 1e-4);
+		assertEquals(0, ClusterComparator.similar(b, a), 1e-4);
+	}
+
+	@Test
+	public void similarityIgnoresTheGapBetweenSpecies() {
+		String[] sp = {"Au", "Au", "Pt", "Pt", "Pt"};
+		double[] xs = {0, 3, 0, 2, 4};
+		Structure near = cluster(xs, sp, 5);
+		Structure far = cluster(xs, sp, 8);
+		// Only Au-Pt distances change when the Pt row moves away, and the score leaves those out.
+		assertEquals(0, ClusterComparator.similar(near, far), 1e-4);
+		assertEquals(0, ClusterComparator.similar(far, near), 1e-4);
 	}
 
 	@Test
